The save rule checks in the basic information editor test can pass for the wrong reason. All three fields run on one view model. The malformed email is expected to keep save off right after the empty name already left it off, and the cleared note is expected to turn save on right after the valid email already left it on. A value carried over from the previous field would satisfy both. Each rule should be shown to switch save itself, every field should be tested independently, and reopening the editor with another field should still be covered.

The weakness is in the order of expectations in `saveRulesPerField`. The test opens a name, an email and a note one after another on the same `viewModel`, and reads `saveEnabled` after each interesting input. Several of those reads expect exactly the value that the previous read already found, so they cannot tell a correct decision from one that was never made.

The email shows it first. The name part ends with an empty string and `saveEnabled` at false. The email part opens with "amy@shop.example", types "amy@" and expects false again. If the view model did nothing at all for "amy@", false would still be there and the check would pass. The note has the same problem the other way round: "amy@home.example" ends the email part at true, and the cleared note is then expected to be true.

The helper `open` does call `onValueChanged(value)` in between, and that probably resets `saveEnabled` to false for an unchanged value. But no assertion says so. The comment in the helper even says the first value only sets the baseline, so I don't want to treat that call as proof of the state. The name part has a smaller version of the gap: "Amy" expects false and then the empty string expects false, with no accepted value between them.

The remedy is to make each meaningful input follow a read of the opposite value. For the name, "Amy" gives false, "Amy Chen" gives true, and the empty string must bring it back to false. For the email, the starting address gives false, "amy@home.example" gives true, "amy@" must give false, and "amy@home.example" must give true again. For the note, the starting "call after 6" gives false and the empty string must give true.

Take a view model that fails to update `saveEnabled` when the typed email is malformed. Under the present lines, "amy@" is read as false because false was left behind, then "amy@home.example" gives true, and the test is green. Under the new lines, "amy@" comes straight after a true from "amy@home.example", so the stale value is true where false is expected and the test fails. For a view model that keeps save on when the note opens, the present test accepts the leftover true for the cleared text, while the new one already fails at "call after 6", where false is expected.

I could keep the single test and only interleave more inputs, which would be less text. I prefer one test per field, because a failure in the name rules then no longer hides the email and note rules, and no field can inherit a value from another. This relies on the view model being built anew before each test, which the class comment should state, so I say it there.

Splitting alone would lose something, though. The present test also exercises a second `open` on a view model that is already in use, if only implicitly. I keep that as a test of its own, and make it say what it means: a name is changed so that save is on, the editor is reopened with a note, typing back "call after 6" must give false, and clearing it must give true. The last step also shows that the new field type applies, since an empty name is refused. The comment on `open` names the old test as its example of reopening, so it has to point at this one instead.

Typing a value and reading `saveEnabled` now happens many times, so I put the pair into a small private helper that takes the text and the expected state. Its assertion message includes the typed text, because a bare "expected true but was false" would not say which of four email inputs failed. It uses the `assertEquals` overload with a message, so no new import is needed.

The test that saves a changed name has the same blind spot. It reads true after "Amy Chen" without having seen save off, so a view model that always allows saving would pass that line. Typing "Amy" back first and expecting false closes it. The edited text is still typed last, so `getCurrentValue` should still supply "Amy Chen" to `save`.

Validation deserves the same treatment for the name. Today it is only checked to be `Invalid` after the empty string, which would also hold if it were `Invalid` from the start. I check that it is not `Invalid` after "Amy Chen", using `!is` so that I need no assumption about what the valid state is called. I leave validation for the malformed email alone, since the present checks only speak about save there, and whether it also becomes `Invalid` would have to be confirmed in the view model first.

@@ -27,8 +27,9 @@
 /**
  * Edit a customer's basic information through the editor's view model and the customer
  * information repository against a local server: a changed name is saved and echoed back; save
- * stays off for an unchanged or empty name and for a malformed email, while clearing a note
- * counts as a change.
+ * stays off for an unchanged value, an empty name and a malformed email, while clearing a note
+ * counts as a change. Each field's rules run on a fresh view model and are checked as save
+ * switching on or off, so a value left over from an earlier input cannot satisfy them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerBasicInformationEditorViewModelTest {
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Calling open again within one test, as saveRulesPerField does, gives the next field a new
-     * starting value and type.
+     * Calling open again within one test, as reopeningStartsFromTheNewValue does, gives the next
+     * field a new starting value and type.
      */
     private fun open(type: BasicInformationType, value: String) {
         // The first value only sets the baseline; the type applies from the next edit on.
@@ -61,13 +62,23 @@
         viewModel.onValueChanged(value)
     }
 
+    /**
+     * Types the text and checks whether save is on afterwards. To prove a rule, call it first with
+     * a text that leaves save in the opposite state.
+     */
+    private fun assertSaveAfter(typed: String, expected: Boolean) {
+        viewModel.onValueChanged(typed)
+        assertEquals("saveEnabled after typing \"$typed\"", expected, viewModel.saveEnabled.value)
+    }
+
     @Test
     fun changedNameIsSavedAndEchoed() {
         // The success body answers the save's PUT request.
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         open(BasicInformationType.NAME, "Amy")
-        viewModel.onValueChanged("Amy Chen")
-        assertEquals(true, viewModel.saveEnabled.value)
+        // Save is seen off first, so the edit is what turns it on.
+        assertSaveAfter("Amy", false)
+        assertSaveAfter("Amy Chen", true)
 
         // getCurrentValue gives the edited "Amy Chen", which the checks below expect in both the
         // request body and the Data result.
@@ -83,27 +94,45 @@
     }
 
     @Test
-    fun saveRulesPerField() {
+    fun nameSaveRules() {
         open(BasicInformationType.NAME, "Amy")
         // Typing back the starting "Amy" leaves nothing changed, so save stays off.
-        viewModel.onValueChanged("Amy")
-        assertEquals(false, viewModel.saveEnabled.value)
-        // An empty name keeps save off and also turns validation to Invalid.
-        viewModel.onValueChanged("")
-        assertEquals(false, viewModel.saveEnabled.value)
+        assertSaveAfter("Amy", false)
+        assertSaveAfter("Amy Chen", true)
+        assertTrue(viewModel.validation.value !is CustomerBasicInformationEditorViewModel.InputValidation.Invalid)
+        // An empty name turns save off again and also turns validation to Invalid.
+        assertSaveAfter("", false)
         assertTrue(viewModel.validation.value is CustomerBasicInformationEditorViewModel.InputValidation.Invalid)
+    }
 
+    @Test
+    fun emailSaveRules() {
         open(BasicInformationType.EMAIL, "amy@shop.example")
-        // "amy@" has nothing after the at sign, so save stays off even though it differs from the
+        assertSaveAfter("amy@shop.example", false)
+        assertSaveAfter("amy@home.example", true)
+        // "amy@" has nothing after the at sign, so save goes off even though it differs from the
         // starting value.
-        viewModel.onValueChanged("amy@")
-        assertEquals(false, viewModel.saveEnabled.value)
-        viewModel.onValueChanged("amy@home.example")
-        assertEquals(true, viewModel.saveEnabled.value)
+        assertSaveAfter("amy@", false)
+        assertSaveAfter("amy@home.example", true)
+    }
 
+    @Test
+    fun noteSaveRules() {
         open(BasicInformationType.NOTE, "call after 6")
+        assertSaveAfter("call after 6", false)
         // For a note, clearing the text to empty turns save on, unlike an empty name.
-        viewModel.onValueChanged("")
-        assertEquals(true, viewModel.saveEnabled.value)
+        assertSaveAfter("", true)
+    }
+
+    @Test
+    fun reopeningStartsFromTheNewValue() {
+        open(BasicInformationType.NAME, "Amy")
+        assertSaveAfter("Amy Chen", true)
+
+        // The changed name left save on; the unchanged note must turn it off.
+        open(BasicInformationType.NOTE, "call after 6")
+        assertSaveAfter("call after 6", false)
+        // Save turns on for empty text only if the note's rules have replaced the name's.
+        assertSaveAfter("", true)
     }
 }
